The register and reset-password screens accept almost anything as a phone number: the only check is that the trimmed text has at least 11 characters. Letters, twelve-digit strings and numbers not starting with 1 go to the server. A number typed in groups, like "138 0013 8000", is sent with its spaces. The screen should accept common grouped input by ignoring spaces and hyphens, and require exactly 11 digits starting with 1 before it calls register or reset. The existing toast should still appear for anything else, so users see the mistake at once.

Both branches of `onViewClick` read `phoneEt`, trim it and then test only `account_phone.length() < 11`. The comment in the type 1 branch already admits that any trimmed input of 11 or more characters passes. So "abcdefghijk" passes, and so does "138001380001" with twelve digits. Whatever the user typed, including spaces inside the number, is then handed to `register` or `resetPassword`. The server then has to reject it, and the error reaches the user later and less clearly than the toast "请输入正确的手机号码" would.

The opposite case also matters. Many people type a mobile number in groups, as "138 0013 8000" or "138-0013-8000". Today the grouped version passes the length test, as the eleven digits are enough and the separators only make it longer. The separators are then sent with it, so this usually fails on the server as well. So the screen is too lenient about garbage and unhelpful about an ordinary way of typing.

I want two small private static helpers on the listener. `normalizePhone` drops spaces and hyphens from the already trimmed text. `isValidPhone` returns true only for exactly 11 characters that are all ASCII digits, with '1' first. Each branch then normalizes the phone once, right where it reads it, and tests `!isValidPhone(account_phone)` in place of the length test. The normalized value is also the one passed on, so `register` and `resetPassword` get a clean number.

Another option is a single regular expression on the raw text. I prefer stripping separators first and then checking characters. That keeps the accepted formats explicit and avoids guessing at every formatting pattern. Stripping only spaces and hyphens is deliberate: those are the separators people actually use. Anything else, such as letters, dots, a leading "+86" or full-width digits, still fails. Full-width digits fail because the check compares against '0' and '9'. Accepting a country prefix would change what the server receives, and that is not wanted here.

The order of checks and every toast text stay the same. The phone check still runs first in both branches and shows the same message. The password, code, repeated-password, equality and agreement checks that follow are untouched. Only what counts as a valid phone changes. The header comment says all fields are trimmed first, and it needs a sentence on the phone's extra normalization and format. The comment in the type 1 branch about the length-only check becomes false and has to be rewritten. The part about the agreement flag that `AgreementToggleListener` flips stays.

Examples: "138 0013 8000" currently passes with length 13 and goes to `register` with its spaces. With the new lines it normalizes to "13800138000", passes, and is sent without spaces. "abcdefghijk" currently passes and is sent. Now it fails the digit check and shows "请输入正确的手机号码". "138001380001" used to pass at length 12 and now fails on length. "23800138000" has 11 digits but starts with 2, so it now fails. "1380013800" with ten digits failed before and still fails.

Edge cases: an empty field normalizes to an empty string, and the length test rejects it before `charAt(0)` is reached. So the short-circuit order inside `isValidPhone` matters, and the length test must come first. A field holding only spaces and hyphens also normalizes to empty and is rejected.

Tests should cover, for both type 1 and type 2, that grouped input with spaces or hyphens reaches the server call as plain digits. They should check that 10- and 12-digit strings, letters, a leading digit other than 1 and a "+86" prefix all stop at the phone toast. They should also check that a valid number still moves on to the later checks in their existing order. The helpers are private static and touch no Android types, so they can also be tested directly through reflection.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the register-or-forget screen: type 1 checks phone, code and agreement and
  * calls register, while type 2 checks phone, both passwords and code and calls resetPassword. All
- * fields are trimmed first, and the first failing check shows a toast and stops the request. Any
- * other type does nothing.
+ * fields are trimmed first; the phone additionally has spaces and hyphens removed and must then be
+ * exactly 11 digits starting with 1. The first failing check shows a toast and stops the request.
+ * Any other type does nothing.
  */
 package com.alnevex.xxtuincom.ui.login;
 
@@ -21,12 +22,12 @@
     public final void onViewClick(View v) {
         switch (this.registerActivity.type) {
             case 1: {
-                String account_phone = this.registerActivity.binding.phoneEt.getText().toString().trim();
+                String account_phone = normalizePhone(this.registerActivity.binding.phoneEt.getText().toString().trim());
                 String input_verify_code = this.registerActivity.binding.codeEt.getText().toString().trim();
-                // The phone check only tests length, so any trimmed input of 11 or more characters
-                // passes; the agreement check reads the submitting flag that
+                // The phone is sent without the spaces or hyphens the user may have typed and must
+                // be 11 digits starting with 1; the agreement check reads the submitting flag that
                 // AgreementToggleListener flips, so registration needs the box ticked.
-                if (account_phone.length() < 11)
+                if (!isValidPhone(account_phone))
                     this.registerActivity.showToast("请输入正确的手机号码");
                 else if (input_verify_code.isEmpty())
                     this.registerActivity.showToast("请输入获取的验证码");
@@ -37,14 +38,14 @@
                 break;
             }
             case 2: {
-                String account_phone = this.registerActivity.binding.phoneEt.getText().toString().trim();
+                String account_phone = normalizePhone(this.registerActivity.binding.phoneEt.getText().toString().trim());
                 String account_pwd = this.registerActivity.binding.passwordEt.getText().toString().trim();
                 String input_verify_code = this.registerActivity.binding.codeEt.getText().toString().trim();
                 String again_input_pwd = this.registerActivity.binding.passwordAgainEt.getText().toString().trim();
                 // Checks run in this order: phone length, password, code, repeated password, then
                 // equality; the values are trimmed before comparing, so "abc " and "abc" count as
                 // equal.
-                if (account_phone.length() < 11)
+                if (!isValidPhone(account_phone))
                     this.registerActivity.showToast("请输入正确的手机号码");
                 else if (account_pwd.isEmpty())
                     this.registerActivity.showToast("请输入正确的密码");
@@ -65,4 +66,32 @@
         }
     }
 
+    /*
+     * Drops the spaces and hyphens users type to group digits, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /*
+     * A mobile number is accepted only when it is exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
